When the account-book detail fails to load, the screen is a dead end. A network error or an empty reply only raises a toast and leaves the labels blank, with no way to try again short of leaving and reopening the page. A reply that is not a valid detail object is worse: a malformed body or a literal null makes the parse or the rendering throw. The failure should be visible on the page itself, the merchant should be able to retry with a tap, and a bad body should be reported rather than crash the screen.

The screen starts its single request from initParms through doBusiness, and every outcome arrives in onSuccess or onError. onError just toasts the message. onSuccess toasts the nonewtworkerror string when the data string is empty, and otherwise hands the string to Gson and renders whatever comes back. Nothing records that a load failed, and nothing in the page lets the user ask for the detail again. The labels stay as the layout left them, and the merchant has to back out and reopen the entry.

The parse is the second weak point. gson.fromJson is called with no handling at all, so a body such as "abc" or "[]" throws JsonSyntaxException straight out of onSuccess. A body of "null" is accepted by Gson and returns a null model, and then renderingView dereferences it on its first line with model.getBenifit(). Either way a bad server reply takes down the screen instead of being treated as a failed load.

I want a failed load to be something the page shows and can recover from. The natural place is the status label. Right now renderingView always writes the fixed "成功" into it once the detail arrives, so the label already acts as a result indicator and never carries a value from the model. Using it to say "加载失败，点击重试" after a failure, "加载中" while a retry runs, and "成功" after a good load keeps its meaning coherent. It also needs no new view, so the layout does not change.

I considered starting the loading indicator inside doBusiness or onBegin. I decided against touching any view there. doBusiness is called from initParms, and I cannot be sure the base class inflates the view stub before it calls initParms. Today that call never touches a view synchronously, and only the asynchronous callbacks do. onBegin may also fire synchronously from inside asynOkgo. So doBusiness only sets a plain boolean, loading, and the "加载中" text is written by the click handler, which can only run after initViewstub has found the labels. onBegin and onFinish stay empty, so I do not depend on their timing either.

Two flags drive the state. loading is set just before asynOkgo and cleared at the top of onSuccess and onError. failed is set whenever a failure is shown and cleared when a model is rendered. The click listener, attached to status in initViewstub, retries only when failed is true and loading is false. Tapping the label on a good page does nothing, and repeated taps during a retry do not stack duplicate requests. The retry goes through doBusiness, so it sends the same id query as the first attempt.

For failures I introduce one helper that marks failed, shows the toast and writes the retry text into status. The toasts stay as they are today. onError still toasts the server or network message it receives, and an empty data string still toasts getString(R.string.nonewtworkerror). The only difference for those two paths is that the status label now also offers the retry. A body that Gson rejects, or that parses to null, goes through the same helper with the text "账本详情解析失败". The file already writes its Chinese texts inline ("账本详情", "成功"), so I follow that style and do not touch the string resources.

The parse moves into a try block that catches JsonSyntaxException and treats it as a null model. A single null check then routes both the malformed case and the literal-null case to the failure path. I catch only that exception, not everything. It is what Gson raises for a syntactically bad or wrongly shaped string, and catching more widely would hide other failures raised by fromJson. The Gson instance is created as before.

Take two examples. With result equal to "abc", the present code throws from fromJson inside onSuccess and the screen dies. With the new lines, the exception is caught and the model is null. The merchant sees the toast "账本详情解析失败" and a status label reading "加载失败，点击重试". Tapping it shows "加载中" and sends the request for the same id again. With result equal to "" the present code toasts the network error and stops. The new code shows the same toast and the same retry label. If the retry then returns a proper object, renderingView fills every field and sets the status to "成功", and failed goes back to false so further taps are ignored.

renderingView keeps its formatting exactly. benifit, sum and undiscount still pass through Utils.getNumberFormat, and the other fields are shown as received. Its comment about the status label says it "always" shows the success text, which stops being true once the label also reports failures. I reword it to say the fixed success text appears once the detail has loaded and still does not come from the model.

Some edge cases. If a failure arrives for the initial request, status has been found in initViewstub by then, because the callbacks are asynchronous. If onError and onSuccess were ever both delivered for one request, the flags still end consistent, since each clears loading and the last one decides failed. A launch without order_id still requests id=0 as the comment in initParms says. I leave that alone, because the test that starts this screen and the list screen that opens it may rely on the current launch behaviour. Nothing about the URL, the query or the what value of -1 changes, so the server contract is untouched.

Two new imports are needed: android.view.View for the click listener and com.google.gson.JsonSyntaxException for the catch. Both come from the platform or a library the file already uses.

A test should pin down four cases. onSuccess with "" shows the network-error toast and leaves status reading "加载失败，点击重试". onSuccess with "abc" and with "null" no longer throws and shows the parse-failure text. Clicking status after a failure triggers a new request and sets "加载中", and a second click during that request is ignored. After a successful onSuccess, status reads "成功" and a click does not start another request.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.priverel.yunyinuoshangjiaban.R;
@@ -17,6 +18,7 @@
 import com.priverel.yunyinuoshangjiaban.okgo.RequestInterface;
 import com.priverel.yunyinuoshangjiaban.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class BookDetailActivity extends BaseActivity implements RequestInterface {
     private int order_id;
@@ -29,6 +31,10 @@
     private TextView sum;
     private TextView actual;
     private TextView nodiscount;
+    // True while a detail request is outstanding.
+    private boolean loading;
+    // True when the last load failed and the status label offers a retry.
+    private boolean failed;
 
     @Override
     public void initTitle() {
@@ -49,6 +55,17 @@
         sum= findViewById(R.id.sum);
         actual= findViewById(R.id.tv_actual);
         nodiscount= findViewById(R.id.tv_nodiscount);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from the status label, and only one
+                // request runs at a time.
+                if(failed && !loading){
+                    status.setText("加载中");
+                    doBusiness();
+                }
+            }
+        });
     }
 
     @Override
@@ -67,6 +84,7 @@
         sb.append("?");
         sb.append("id");
         sb.append("="+order_id);
+        loading=true;
         RequestControl.asynOkgo(sb.toString(),null,-1,this);
     }
 
@@ -82,19 +100,39 @@
 
     @Override
     public void onSuccess(int what, String result) {
+        loading=false;
         // An empty data string is shown as a network error instead of being parsed.
         if(TextUtils.isEmpty(result)){
-            showToast(getString(R.string.nonewtworkerror));
+            showFailure(getString(R.string.nonewtworkerror));
+            return;
+        }
+        Gson gson =new Gson();
+        BookDetailModel model;
+        try {
+            model=gson.fromJson(result,BookDetailModel.class);
+        }catch (JsonSyntaxException e){
+            model=null;
+        }
+        // A malformed body, or a literal null, is a failed load rather than a crash.
+        if(model==null){
+            showFailure("账本详情解析失败");
         }else {
-            Gson gson =new Gson();
-             BookDetailModel model=gson.fromJson(result,BookDetailModel.class);
-             renderingView(model);
+            failed=false;
+            renderingView(model);
         }
     }
 
     @Override
     public void onError(String msg) {
-            showToast(msg);
+            loading=false;
+            showFailure(msg);
+    }
+
+    private void showFailure(String msg){
+        // The toast is kept as before; the status label additionally offers a retry.
+        failed=true;
+        showToast(msg);
+        status.setText("加载失败，点击重试");
     }
     private void  renderingView(BookDetailModel model){
         // benifit, sum and undiscount go through Utils.getNumberFormat, while ratio, type, time,
@@ -103,7 +141,8 @@
         sum.setText(Utils.getNumberFormat(model.getSum()));
         discounttype.setText(model.getRatio());
         discountcategory.setText(model.getType());
-        // The status label always shows the fixed success text; it does not come from the model.
+        // Once the detail has loaded the status label shows the fixed success text; it does not
+        // come from the model.
         status.setText("成功");
         time.setText(model.getTime());
         ordernum.setText(model.getOrder_no());
